When a notice with an action, such as a failed payment offering "Retry", is on screen and another notice arrives, the first one is cancelled for good. The user never gets to answer it, even if the newcomer is only a passing "Saved". Let a controller be set up so that such unanswered notices come back once the newer one closes, most recent first, with their action still working and noticeState matching what is displayed. Showing the same notice again must not make it appear twice. Controllers created as they are today must behave exactly as before.

showNotice cancels currentJob before it does anything else, and the coroutine behind that job is the only holder of the notice's text, label and onAction. Once it is cancelled, showSnackbar throws a CancellationException, the result check is never reached and the callback is gone. For a plain message that is harmless. For a notice with an action it is not, because such a notice gets SnackbarDuration.Indefinite precisely so that it stays until the user deals with it, and any later notice defeats that.

To bring a notice back, the controller has to remember it outside the coroutine. I keep the four values in a small private PendingNotice, the one on screen in currentNotice, and the replaced ones in a deque called unanswered. showNotice still cancels first. It then moves currentNotice into the deque if the option is on and the notice has a non-empty action label, and finally calls display, which sets noticeState and launches the coroutine. Notices without an action are not kept, since they ask nothing of the user and would only return as old news.

Simply not cancelling would be the shorter route, because SnackbarHostState already makes concurrent showSnackbar calls wait for one another. That would hide every new message behind an Indefinite snackbar until the user acts, which is worse than today. noticeState would also be set as soon as a notice is requested, so it would describe a notice still waiting rather than the one displayed. Replacing immediately and resuming afterwards keeps the newest message prompt.

The behaviour has to be opt-in, because existing callers rely on replacement, and some replaced alerts really are obsolete. I put the switch in the constructor as resumeUnanswered, defaulting to false. A parameter on showAlert would cover only alerts, and placing it last would break callers that pass onAction as a trailing lambda. With the default, nothing ever enters unanswered, so the extra steps find an empty deque and the displayed notices, their durations and their callbacks are the same as now.

Take showAlert("Payment failed", "Retry") followed by a normal notice "Paid" with the action "Receipt", then a normal "Saved" without an action. Under the present lines only "Saved" survives: it shows with SnackbarDuration.Long, closes, and the host stays empty with noticeState at NORMAL. With resumeUnanswered set, unanswered holds "Payment failed" and "Paid" while "Saved" is up. When "Saved" closes, "Paid" returns, and after that is answered or dismissed "Payment failed" returns, with noticeState back at ALERT and "Retry" running its own callback.

The subtle case is an onAction that itself shows a notice. I therefore set currentNotice to null as soon as showSnackbar returns, before the callback runs. An answered notice then cannot be queued again by the call made from its own action. After the callback I resume a waiting notice only if currentNotice is still null; otherwise the waiting ones follow the notice the callback has just shown. A resumed notice goes through display as well, so if it is replaced a second time it simply waits again.

Repeats need care too. If "Payment failed" with "Retry" is raised twice in a row, the first would otherwise be queued behind its own copy and the user would answer the same thing twice. So showNotice drops any waiting notice with the same type, text and label, and the newest onAction wins. The new fields are plain properties without locking, like currentJob already is, so this assumes that calls and the scope share one thread. Callers build the controller with MainScope(), which fits that, provided they also call it from the main thread.

A test should pin down the three-notice sequence with the option on, checking text, noticeState and callbacks at each step, and the same sequence with the default, where nothing returns after "Saved". It should also cover a repeated alert appearing once, and an action that shows a notice while another is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows notices as snackbars on the given SnackbarHostState, launching each in the supplied scope.
  * Both public entry points go through showNotice, which stops any running snackbar, then records
- * the type in noticeState.
+ * the type in noticeState. With resumeUnanswered set, a notice with an action that a newer one
+ * replaces is shown again after the newer one closes.
  */
 package ru.evtatia.sdk.guiCompose.views.notice
 
@@ -17,15 +18,35 @@
 
 class SnackbarNoticeController(
     private val hostState: SnackbarHostState,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Whether a replaced notice with an action comes back once the newer notice has closed.
+    private val resumeUnanswered: Boolean = false
 ) {
 
     /**
      * Job of the snackbar coroutine last launched, kept so the next notice can cancel it.
      */
     private var currentJob: Job? = null
+
+    private class PendingNotice(
+        val type: NoticeType,
+        val text: String,
+        val actionLabel: String?,
+        val onAction: (() -> Unit)?
+    )
+
     /**
-     * Type of the most recent notice; nothing resets it when the snackbar closes.
+     * Notice being shown, or null once its snackbar has been acted on or dismissed.
+     */
+    private var currentNotice: PendingNotice? = null
+
+    /**
+     * Notices with an action that were replaced before being answered, the latest one last.
+     */
+    private val unanswered = ArrayDeque<PendingNotice>()
+
+    /**
+     * Type of the notice last shown or resumed; nothing resets it when the snackbar closes.
      */
     val noticeState: MutableState<NoticeType> = mutableStateOf(NoticeType.NORMAL)
 
@@ -47,22 +68,38 @@
         // Отмена предыдущего показа, если он ещё не завершён
         currentJob?.cancel()
 
-        noticeState.value = noticeType
+        // A notice without an action asks nothing of the user, so only one with an action waits.
+        currentNotice?.takeIf { resumeUnanswered && !it.actionLabel.isNullOrEmpty() }
+            ?.let { unanswered.addLast(it) }
+        // A repeat takes the place of the same notice already waiting.
+        unanswered.removeAll { it.type == noticeType && it.text == text && it.actionLabel == actionLabel }
+
+        display(PendingNotice(noticeType, text, actionLabel, onAction))
+    }
+
+    private fun display(notice: PendingNotice) {
+        currentNotice = notice
+        noticeState.value = notice.type
 
         // Запускаем корутину для отображения
         currentJob = scope.launch {
             // Duration is Long when actionLabel is null or empty, otherwise Indefinite, so a
             // snackbar with an action stays until acted on, dismissed or cancelled.
             val result = hostState.showSnackbar(
-                text,
-                actionLabel,
-                SnackbarDuration.Long.takeIf { actionLabel.isNullOrEmpty() } ?: SnackbarDuration.Indefinite
+                notice.text,
+                notice.actionLabel,
+                SnackbarDuration.Long.takeIf { notice.actionLabel.isNullOrEmpty() } ?: SnackbarDuration.Indefinite
 
             )
+            currentNotice = null
             // A dismissed snackbar calls nothing, and a coroutine cancelled by a newer notice
             // never reaches this check.
             if (result == SnackbarResult.ActionPerformed) {
-                onAction?.invoke()
+                notice.onAction?.invoke()
+            }
+            // onAction may have shown a notice itself; the waiting ones then follow that one.
+            if (currentNotice == null) {
+                unanswered.removeLastOrNull()?.let { display(it) }
             }
         }
     }
